The base activity exposes setCommonStatueBar, setStatusBarColor and setStatusBarDark, but the values only land in fields. Every screen gets the theme colour from AppConfig no matter what it asked for, and the stored dark-font and colour settings never reach the status bar. The theme is also read only once, in onCreate. If the theme colour is changed on another screen, screens further down the back stack keep the old colour until they are recreated. Screens should get the status bar style they ask for, and should pick up a changed theme when they come back to the foreground.

Today onCreate finds the toolbar, the status bar placeholder, the toolbar layout and the title layout. It calls applyStatusBarView so ImmersionBar can reserve space, and then calls applyThemeColor when themeEnabled is true. applyThemeColor reads the theme string from AppConfig under "update_evenbus_main_theme_save", with AppConfig2.themeColorValue as the default. It builds an ImmersionBar with that string as the status bar colour and paints whichever of the three title views exist. That is the only place the theme is ever read.

Three private fields describe a status bar style: commonStatusBar, statusBarDark and statusBarColor. Only commonStatusBar is ever read, and only in onConfigurationChanged, where it decides whether a plain ImmersionBar is re-initialised. statusBarDark and statusBarColor are written by their public setters and nothing reads them. A subclass that calls setCommonStatueBar(false) and setStatusBarColor(...) from doSomeThingBeforeSetContentView, expecting its own bar, still gets the theme-coloured bar and sees no effect. themeEnabled is private and has no setter, so the one switch that gates the theme pass cannot be reached at all.

The second gap is freshness. The theme key is read in applyThemeColor, and that runs from onCreate. When the user picks a new theme on one screen, an already created screen below it keeps the colour it was created with. The next time it resumes, nothing compares the stored value with what was painted.

The most direct fix is to make the existing fields mean what their names and comments say. I keep the common style as the default, so a screen that never touches the setters behaves exactly as now. With commonStatusBar true and themeEnabled true, the first pass runs applyThemeColor as before. With commonStatusBar false, the screen gets its own bar: ImmersionBar.with(this).statusBarColorInt(statusBarColor).statusBarDarkFont(statusBarDark).init(), kept in the public immersionBar field just as the theme path keeps its instance. In that mode I leave the title views with the colours from the layout. The screen has asked not to follow the theme, and statusBarColor describes only the bar.

The branch cannot live inside applyThemeColor. One screen overrides applyThemeColor and another calls super.applyThemeColor(), so the override would bypass any logic placed there. So onCreate calls a new private method that picks between the two styles, and the common style still goes through applyThemeColor as an overridable call. That keeps the override in charge of its own painting.

To notice a theme change I remember the theme string that the last theme pass used, in a new appliedThemeCode field. The wrapper reads the stored value before calling applyThemeColor and records it afterwards, which works even when the override never calls super. applyThemeColor itself records the code too, through a small readThemeCode helper that holds the same key and default. A screen that calls applyThemeColor directly, for example right after changing the theme itself, therefore does not trigger a second repaint on its next resume. The key, the default and the string format stay exactly as they are, because other screens probably write that key.

onResume gets the refresh after the existing Apoo00on.isForeground assignment, so the foreground flag is untouched. The refresh does nothing unless onCreate has already styled the bar, the common style is on and the theme is enabled. Otherwise it reads the stored string and compares it with appliedThemeCode. The comparison is written null-safely by hand, so I need no new import and no API-level dependency. If the strings match it returns; if they differ it runs applyThemeColor and records the new code.

An example with a stored theme of "#2196F3" at creation. Today onCreate paints "#2196F3". If another screen then stores "#FF5722" and the user comes back, the screen still shows "#2196F3". With the new lines, onCreate paints "#2196F3" and records it. On resume the read gives "#FF5722", which differs, so applyThemeColor runs and the bar and title views turn "#FF5722". A later resume with the store unchanged compares equal and does no ImmersionBar work.

A second example: a subclass calls setCommonStatueBar(false), setStatusBarColor(Color.BLACK) and setStatusBarDark(false) in doSomeThingBeforeSetContentView. Today the status bar still gets the theme colour and the toolbar is painted with it, and the three calls have no visible effect. With the new lines the bar is black with light text, the toolbar keeps its layout colour, and onResume leaves the screen alone when the theme changes.

The setters also need to work after onCreate. A new statusBarStyled flag becomes true once onCreate's first pass has run. Before that point the setters only store their value, because onCreate will apply it. After it, setStatusBarColor and setStatusBarDark re-apply the screen's own bar when the common style is off. setCommonStatueBar and the new setThemeEnabled re-run the style choice. Turning the theme off after creation leaves the painted colours in place, since there is nothing sensible to restore them to. Turning it back on repaints with the stored theme. Switching to the screen's own style later recolours the bar but does not unpaint title views that were already themed, and the comments say so.

statusBarColor currently starts at 0 with a comment saying it is white by default, but 0 is a fully transparent colour. Because the field was never read, starting it at Color.WHITE changes nothing anyone can see today, and it makes the documented default true once the field is used. statusBarDark already defaults to dark text, matching its comment about white background and black text.

onConfigurationChanged keeps its plain re-init for the common style and does not read the theme again, as before. For a screen with its own style it re-applies that style instead of doing nothing. The header comment, the onCreate comment about what paints the views, and the field comments all get updated so they no longer claim the views are always painted in the theme colour.

Edge cases: setCommonStatueBar(true) called after creation with the theme enabled repaints and records the theme. A null theme string would still fail inside applyThemeColor as it does today. The refresh records the code after applyThemeColor returns, but applyThemeColor records it before painting, so a failing colour is still remembered as applied. A test should pin down three things. The default screen paints the theme once in onCreate and not again on an unchanged resume. A changed stored theme is painted on the next resume. And a screen with the common style off gets statusBarColor and statusBarDark on its bar and keeps its title views unpainted.

@@ -3,10 +3,13 @@
  * inflated, then colours the status bar and the title views from a stored theme. onCreate runs the
  * subclass hook, then setupWindow (no title, portrait, optional transparent status bar), then
  * inflates the layout and looks up the toolbar, status bar placeholder, toolbar layout and title
- * layout by id. ImmersionBar reserves space for those views and they are painted in the theme
- * colour. After initView the screen is registered with GarbageQueryEngine's app manager and
- * initData runs. The back title helpers wire a back view to onBackPressed, and onResume and
- * onPause keep the static Apoo00on.isForeground flag current.
+ * layout by id. ImmersionBar reserves space for those views. In the common style the status bar
+ * and those views are painted in the stored theme colour; a screen that turns the common style off
+ * gets a status bar in its own colour and font shade instead, and its title views are not painted.
+ * After initView the screen is registered with GarbageQueryEngine's app manager and initData runs.
+ * The back title helpers wire a back view to onBackPressed, onResume repaints the theme when the
+ * stored colour changed while the screen was in the background, and onResume and onPause keep the
+ * static Apoo00on.isForeground flag current.
  */
 package com.valtevex.aimanager.manager.mainmanager.activity;
 
@@ -43,7 +46,19 @@
 
     private boolean commonStatusBar = true;//默认是统一沉浸风格
     private boolean statusBarDark = true;//默认黑色状态栏,对应的,白底黑字
-    private int statusBarColor = 0;//默认白色
+    private int statusBarColor = Color.WHITE;//默认白色
+
+    /**
+     * The theme colour string that the last theme pass painted with. onResume compares it with the
+     * stored value to notice a theme change made on another screen. Null until the first pass.
+     */
+    private String appliedThemeCode;
+
+    /**
+     * Becomes true once onCreate has styled the status bar, so the setters know whether a change
+     * has to be applied at once or can wait for onCreate to pick it up.
+     */
+    private boolean statusBarStyled = false;
 
     public ImmersionBar immersionBar;
 
@@ -59,6 +74,11 @@
 
     public RelativeLayout toolbarLayout;
 
+    /**
+     * Whether the common style paints the status bar and title views in the stored theme colour.
+     * Change it through setThemeEnabled from doSomeThingBeforeSetContentView to affect the first
+     * pass.
+     */
     private boolean themeEnabled = true;
 
     private boolean statusBarEnabled = true;
@@ -79,11 +99,11 @@
         toolbarLayout = (RelativeLayout)findViewById(R.id.toolar_rel);
         titleLayout = (LinearLayout)findViewById(R.id.filemanager_layoutid_document_key_title_7);
         // Runs after the views are found, so ImmersionBar can be given the placeholder or the
-        // toolbar, and before applyThemeColor paints them.
+        // toolbar, and before applyStatusBarStyle colours the bar and, in the common style, the
+        // title views.
         applyStatusBarView();
-        if(themeEnabled){
-            applyThemeColor();
-        }
+        applyStatusBarStyle();
+        statusBarStyled = true;
         initView();
         GarbageQueryEngine.getAppManager().addActivity(this);
         initData();
@@ -231,7 +251,9 @@
         // The colour is read from AppConfig under update_evenbus_main_theme_save, falling back to
         // AppConfig2.themeColorValue. It must be a string that Color.parseColor accepts, such as
         // #RRGGBB, or painting the views throws IllegalArgumentException.
-        String themeCode = AppConfig.getInstance().getString("update_evenbus_main_theme_save", AppConfig2.themeColorValue);
+        String themeCode = readThemeCode();
+        // Remembered so that onResume does not repaint the same theme again.
+        appliedThemeCode = themeCode;
         // The configured ImmersionBar is kept in the public immersionBar field, where subclasses
         // can reach it.
         immersionBar = ImmersionBar.with(this).statusBarColor(themeCode);
@@ -247,14 +269,81 @@
         }
     }
 
+    /**
+     * Reads the theme colour string from AppConfig under update_evenbus_main_theme_save, with
+     * AppConfig2.themeColorValue as the default.
+     */
+    private String readThemeCode(){
+        return AppConfig.getInstance().getString("update_evenbus_main_theme_save", AppConfig2.themeColorValue);
+    }
+
+    /**
+     * Styles the status bar for the current settings. The common style runs applyThemeColor, so a
+     * subclass that overrides it still does its own painting, and remembers the theme it ran for;
+     * a screen with the common style turned off gets its own status bar colour and font shade.
+     */
+    private void applyStatusBarStyle(){
+        if(commonStatusBar){
+            if(themeEnabled){
+                String themeCode = readThemeCode();
+                applyThemeColor();
+                appliedThemeCode = themeCode;
+            }
+        } else {
+            applyCustomStatusBar();
+        }
+    }
+
+    /**
+     * Colours the status bar with statusBarColor and picks dark or light status bar text from
+     * statusBarDark. The title views are not painted here.
+     */
+    private void applyCustomStatusBar(){
+        immersionBar = ImmersionBar.with(this)
+                .statusBarColorInt(statusBarColor)
+                .statusBarDarkFont(statusBarDark);
+        immersionBar.init();
+    }
+
+    /**
+     * Repaints with the stored theme when it differs from the one last painted. Only the common
+     * style with the theme enabled follows the stored theme; other screens are left alone.
+     */
+    private void refreshThemeIfChanged(){
+        if(!statusBarStyled || !commonStatusBar || !themeEnabled){
+            return;
+        }
+        String themeCode = readThemeCode();
+        boolean unchanged = themeCode == null ? appliedThemeCode == null : themeCode.equals(appliedThemeCode);
+        if(unchanged){
+            return;
+        }
+        applyThemeColor();
+        appliedThemeCode = themeCode;
+    }
+
+    /**
+     * Styles the status bar again from the current settings. Before onCreate has styled the bar it
+     * does nothing, because onCreate applies the settings anyway.
+     */
+    private void refreshStatusBarStyle(){
+        if(!statusBarStyled){
+            return;
+        }
+        applyStatusBarStyle();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the common style re-applies a plain ImmersionBar after a configuration change; the
-        // theme colour is not read again here.
+        // The common style re-applies a plain ImmersionBar after a configuration change, without
+        // reading the theme colour again; a screen with its own style gets its colour and font
+        // shade re-applied.
         if (commonStatusBar) {
             ImmersionBar.with(this).init();
+        } else {
+            applyCustomStatusBar();
         }
     }
 
@@ -284,19 +373,51 @@
         // Set after super.onResume and cleared before super.onPause; the static flag is shared by
         // every screen built on either base class.
         Apoo00on.isForeground = true;
-    }
-
+        // A theme picked on another screen while this one was in the background is painted here,
+        // so screens further down the back stack do not keep the old colour.
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * Switches between the common theme style and the screen's own style. Called from
+     * doSomeThingBeforeSetContentView it decides the first pass; called later it restyles the
+     * status bar at once, though title views already painted with the theme keep that colour.
+     */
     public void setCommonStatueBar(boolean commonStatusBar) {
         this.commonStatusBar = commonStatusBar;
-    }
-
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * Status bar colour used when the common style is off. Defaults to white.
+     */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
-    }
-
+        if (statusBarStyled && !commonStatusBar) {
+            applyCustomStatusBar();
+        }
+    }
+
+    /**
+     * Dark status bar text when true (the default), light text when false; used when the common
+     * style is off.
+     */
     public void setStatusBarDark(boolean statusBarDark) {
 
         this.statusBarDark = statusBarDark;
+        if (statusBarStyled && !commonStatusBar) {
+            applyCustomStatusBar();
+        }
+    }
+
+    /**
+     * Turns the theme colouring of the common style on or off. Called from
+     * doSomeThingBeforeSetContentView it decides the first pass. Turning it off later leaves the
+     * colours already painted in place; turning it on repaints with the stored theme.
+     */
+    public void setThemeEnabled(boolean themeEnabled) {
+        this.themeEnabled = themeEnabled;
+        refreshStatusBarStyle();
     }
     /**
      * The text and the back listener are set only when the layout has the title TextView; the back
